Calling initSDK too early, before the base SDK is initialized or before the user has logged in, only writes a log line. The callback is never invoked, so the caller waits forever. Callers also have no way to ask whether billing is ready before they call pay. Both should be reported to the caller.

initSDK checks two things first: a.a_2.d().i() and b_2.a().d(). If either is false, it logs "sdk not initialized" or "user not login" and returns. The supplied LeyoPurchaseInitCallback is never called in that case. The comment above the checks says so openly. pay and pullProductInfoList already pass each rejection to their callback, using the same text as the log line. initSDK therefore differs from them, as queryOrder also does, and a caller showing a loading state on init never gets an answer. Separately, isInit is private, so a game cannot tell whether pay would be accepted without calling it and waiting for "google sdk not initialized".

For the first gap, I follow pay's pattern. Each early return also calls callback.onFailed with the exact log text, guarded by a null check as everywhere else in the class. I considered routing these cases through the billing init callback path, but that path also sets isInit. A precondition failure never reaches billing, so it should not change isInit. Leaving isInit untouched also keeps pay's behaviour exactly as it is today. The comment above the checks becomes false, so I rewrite it. For the second gap, a plain read-only isInitialized() returning isInit exposes the state that pay, consume, pullProductInfoList and queryOrder already gate on. The setter-only surface stays as it is.

Example: the base SDK is not initialized and initSDK(activity, cb) is called. Today the result is one log line and cb is silent. Afterwards it is the same log line plus cb.onFailed("sdk not initialized"). With the base SDK ready but no logged-in user, cb gets onFailed("user not login"). In both cases mActivity is not stored, billing is not started, and isInit keeps its previous value. So after an earlier successful init, isInitialized() still returns true.

isInitialized() returns false before any billing answer and true after onSuccess. It returns false again if a later billing init fails. A test should pin down that each precondition produces exactly one onFailed with the log text and never onSuccess. It should also check that a null callback does not throw, and that isInitialized() follows isInit through the success and failure paths.

@@ -56,15 +56,22 @@
      * @param callback
      */
     public void initSDK(Activity activity, LeyoPurchaseInitCallback callback) {
-        // Both checks return before mActivity is stored and before any callback call, so a call
-        // made too early gets only a log line and callback is never invoked.
+        // Both checks return before mActivity is stored. Each one also passes its reason to
+        // callback.onFailed with the same text as the log line, so a call made too early still
+        // gets an answer. isInit keeps whatever value an earlier call left.
         if (!a.a_2.d().i()) {
             LeyoLogUtil.logE("sdk not initialized");
+            if (callback != null) {
+                callback.onFailed("sdk not initialized");
+            }
             return;
         }
 
         if (!b_2.a().d()) {
             LeyoLogUtil.logE("user not login");
+            if (callback != null) {
+                callback.onFailed("user not login");
+            }
             return;
         }
 
@@ -147,6 +154,15 @@
      */
     public void setCreateOrderCallback(LeyoCreateOrderCallback createOrderCallback) {
         this.mLeyoCreateOrderCallback = createOrderCallback;
+    }
+
+    /**
+     * 是否已初始化成功，只有为 true 时才可支付
+     *
+     * @return isInit
+     */
+    public boolean isInitialized() {
+        return isInit;
     }
 
     /**
